The pre-charge dialog offers only four fixed amounts: 20, 50, 100 and 200 yuan. A user who wants to top up a different sum, such as 35 or 150, has to pick a neighbouring value and over- or under-pay. The picker should also let the user type any amount. The typed value should be checked before it is submitted: it must be a positive number with at most two decimals (fen precision). If it is not, the user should be told and the input should stay open for correction. The typed amount should then go through the same pre-charge and payment flow as a fixed one.

Today `showDialog` builds its labels from `AMOUNTS` alone. It keeps the chosen index in a one-element array, and the positive button calls `preCharge(AMOUNTS[checked[0]])`. Whatever the user does, the request therefore carries one of four values. `preCharge` itself takes a `float`, and `pay` already copes with a shortfall such as 12.5 in `chargeAmount`. The rest of the flow is not tied to whole numbers or to the four presets; only the picker restricts the choice. That makes the picker the right and only place to widen it.

I want a fifth entry after the fixed amounts, labelled "其他金额". Choosing it and tapping start should open a small input dialog instead of pre-charging at once. Because the entry sits at index `AMOUNTS.length`, the positive handler can check `checked[0] == AMOUNTS.length` and branch. Every other index still maps straight into `AMOUNTS` exactly as now. The preselected index stays 0, so leaving the default and tapping start still pre-charges 20, and the existing comment about that stays true. I keep the label in a constant next to `AMOUNTS`, so the entry's text lives beside the list it extends.

One alternative the code invites is to grow `AMOUNTS` with more presets. That only moves the gap; any finite list misses someone's amount. Another is to put an input field directly into the single-choice dialog. However, `setSingleChoiceItems` and a custom view do not combine cleanly in a plain `AlertDialog`, and the field would sit there for the many users who just tap a preset. A second, small dialog that appears only when asked for keeps the common path exactly as it is.

The input dialog uses an `EditText` with number and decimal-flag input type. This keeps the soft keyboard numeric and rules out most nonsense before it is typed. It has the same "开始充电" and "取消" buttons as the picker, so the two dialogs read alike.

Validation is the main part. A plain `setPositiveButton` listener in `AlertDialog` always dismisses the dialog after it runs. An empty or bad entry would then throw the user back to nothing, with no chance to correct it. So I pass `null` as the builder's positive listener. I then attach the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`, once the button exists. On a bad value the handler shows a short toast, "请输入有效金额", and returns, leaving the dialog open. On a good value it dismisses and calls `preCharge` with the parsed amount. Reaching `BUTTON_POSITIVE` through `AlertDialog` works because it implements `DialogInterface`, so no extra import is needed for the constant.

Parsing goes into its own static helper that returns a `Float` or `null`. This keeps the click handler short and gives one function a test can hit without any UI. The helper trims the text and rejects it when empty. It rejects more than two digits after the dot, since the amount is yuan and anything finer than a fen is meaningless. It catches `NumberFormatException` from `Float.parseFloat` and treats it as invalid. After parsing, it rejects NaN, infinity and anything not above zero. The decimal keyboard prevents most of these, but pasted text or a lone "." can still arrive, and `parseFloat` accepts forms like "NaN" that should never become an amount.

I set no upper bound. The fixed list stops at 200, but nothing in this class says 200 is a limit; it is only the largest preset. Inventing a cap here could contradict whatever the server enforces. If the server rejects an amount, `ResultCallback` in `preCharge` already handles a failed response the way it does for presets. For the same reason nothing changes in `preCharge` or `pay`. The request still sets the interface number, the amount and terminal 2, and the shortfall logic in `pay` applies to a typed amount unchanged.

Some examples make the difference concrete. Today, picking the second row and tapping start calls `preCharge(50)`, and no path yields 35. With the new lines, picking row two still calls `preCharge(50)`. Picking the fifth row opens the input. There, typing "35" gives `parseCustomAmount` a result of 35.0, the dialog closes and `preCharge(35.0f)` runs. If the balance falls short and the response says `chargeAmount` is 12.5, `pay` recharges 12.5 exactly as it would for a preset. Typing "12.345" yields `null` because three decimals follow the dot, so the toast appears and the dialog stays. So do "0", "" and ".".

Edge cases worth noting: "5." parses to 5.0 with zero decimals and is accepted. Leading or trailing spaces are trimmed before any check. "0.01" is the smallest accepted value written in plain decimal notation. Cancelling either dialog does nothing, as cancelling does today. The lambda inside the show listener refers to the local `dialog`, which is effectively final and already assigned by the time the listener runs.

Several comments also need to follow the change. The file header says `showDialog` offers fixed amounts, and the class Javadoc says the user picks an amount; both should mention that an amount can be typed. The comment on `AMOUNTS` should say that one more entry follows the fixed choices. The new imports are `InputType`, `EditText` and `Toast`, all from the Android platform the class already builds on. The only caller constructs the dialog and calls `showDialog()`, and both keep the same signatures, so it keeps working as it does now.

A test should pin down the parser more than the UI. "35" and "35.50" should give 35.0 and 35.5. "0", "-3", "", "   ", ".", "1.234" and "NaN" should give `null`. "0.01" should be accepted. On the UI side, it is worth checking once by hand that the input stays open after an invalid entry. It is also worth checking that choosing any of the first four rows still submits the same amount as before.

@@ -1,5 +1,5 @@
 /*
- * Runs pre-charging for one pile. showDialog offers fixed amounts, preCharge submits the choice,
+ * Runs pre-charging for one pile. showDialog offers fixed amounts or a typed one, preCharge submits the choice,
  * and the response decides whether charging can go ahead directly or a shortfall must be paid
  * first. In the second case, pay records the channel on the response bean and posts it, then
  * requests a recharge order and hands it to the Alipay or WeChat SDK. The activity, anchor view
@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bridenex.app.api.Api;
 import com.bridenex.app.api.ResultCallback;
@@ -26,16 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pre-payment before charging: the user picks an amount, the order is pre-charged and handed to
+ * Pre-payment before charging: the user picks a fixed amount or types one, the order is pre-charged and handed to
  * ChargeFragment as event 28. When the balance does not cover it, the shortfall is paid first
  * through a channel chosen in a popup anchored to the caller's ViewGroup.
  */
 public class PreRechargeDialog {
 
     /**
-     * Choices in yuan; index 0, which is 20, is preselected.
+     * Choices in yuan; index 0, which is 20, is preselected. One more entry follows them in the
+     * picker and lets the user type any amount.
      */
     private static final int[] AMOUNTS = {20, 50, 100, 200};
+
+    /**
+     * Label of the extra choice after the fixed amounts; it opens an input for any amount.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
 
     private final Activity activity;
     private final ViewGroup viewGroup;
@@ -48,19 +57,79 @@
     }
 
     public void showDialog() {
-        String[] items = new String[AMOUNTS.length];
+        String[] items = new String[AMOUNTS.length + 1];
         for (int i = 0; i < AMOUNTS.length; i++) {
             items[i] = String.format("%s元", AMOUNTS[i]);
         }
+        // The last entry lets the user type an amount instead of picking one.
+        items[AMOUNTS.length] = CUSTOM_AMOUNT_LABEL;
         // A one-element array lets the lambdas update the choice; leaving the default and tapping
         // start pre-charges 20.
         int[] checked = {0};
         new AlertDialog.Builder(activity)
                 .setTitle("请选择预充金额")
                 .setSingleChoiceItems(items, 0, (dialog, which) -> checked[0] = which)
-                .setPositiveButton("开始充电", (dialog, which) -> preCharge(AMOUNTS[checked[0]]))
+                .setPositiveButton("开始充电", (dialog, which) -> {
+                    if (checked[0] == AMOUNTS.length) {
+                        showCustomAmountDialog();
+                    } else {
+                        preCharge(AMOUNTS[checked[0]]);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks for a free amount in yuan. The input stays open until the text is a positive number
+     * with at most two decimals; only then is it pre-charged like a fixed amount.
+     */
+    private void showCustomAmountDialog() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入金额（元）");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入预充金额")
+                .setView(input)
+                .setPositiveButton("开始充电", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so that an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Float amount = parseCustomAmount(input.getText().toString());
+            if (amount == null) {
+                Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            preCharge(amount);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a number, not above zero or has
+     * more than two decimals.
+     */
+    private static Float parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void preCharge(float amount) {
